The init model carries three separate login switches, but nothing tells a caller how many login options the server turned on, or whether it turned on none at all. A login screen needs this to handle the empty case or a single-option layout without repeating the same checks.

The model keeps has_mobile_login, has_google_login and has_facebook_login as plain ints. Fastjson fills them from the init answer, and a missing key leaves the field at 0. Today each caller compares every switch with 1 on its own; the login activity does exactly that, one option at a time. Nothing answers the combined question of how many options are on, or whether there is any way to log in at all. A screen that wants to react when the server offers no option, or only one, has to repeat the three comparisons and get the rule right each time.

I want to add two small methods next to the login accessors. countLoginOptions returns how many switches equal 1, and hasAnyLoginOption returns whether that count is above zero. The "== 1" rule matches what callers already use, so a value such as 2 stays off, just as it does in their checks. I avoid naming them getX or isX. Fastjson treats such methods as bean properties and would then write extra keys whenever this model is serialized, which could change any stored or cached form of it. Names starting with count and has are not bean accessors, so serialized output stays exactly as it is. I also don't change the fields to booleans, because the setters must keep accepting the ints the server sends.

The class comment on the login fields says callers compare the number themselves. That becomes only partly true, so I reword it to point at the combined helpers. No existing getter, setter or field changes, so current callers compile and behave as before.

Examples: with all three keys absent, every field is 0, so countLoginOptions gives 0 and hasAnyLoginOption gives false. With has_facebook_login 1 and has_google_login 2, the count is 1 and the result is true, because 2 does not count as on. A test should cover the all-zero case, a case with an unexpected value like 2, and the case where all three are 1, which gives a count of 3.

@@ -19,7 +19,8 @@
 public class InitActModel extends BaseActModel {
     /**
      * Login options are kept as ints rather than booleans, so callers compare the number
-     * themselves; an absent key reads as 0.
+     * themselves; an absent key reads as 0. countLoginOptions and hasAnyLoginOption answer the
+     * combined question, counting only the value 1 as on.
      */
     private int has_mobile_login;
     private int has_google_login;
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Counts the login options the server turns on. Only the value 1 counts as on; any other
+     * number, including 0 for an absent key, is off.
+     */
+    public int countLoginOptions() {
+        return (has_mobile_login == 1 ? 1 : 0)
+                + (has_google_login == 1 ? 1 : 0)
+                + (has_facebook_login == 1 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether at least one login option is on, so a login screen can tell when it has no
+     * way to offer.
+     */
+    public boolean hasAnyLoginOption() {
+        return countLoginOptions() > 0;
+    }
+
+    /**
      * Returns the same list object the setter stored, or null if none was set.
      */
     public List<LiveBannerModel> getStart_diagram() {
